In the garage vehicle info binder, the six advert photo slots are bound by six near-identical calls that differ only in an index and two view names, so a mismatched number is easy to introduce and hard to spot. Link row clicks go through two private handlers with identical bodies that ignore the view they receive, and the photo lookup guards against a missing index twice. Please remove this repetition so that each rule is stated once. Visibility of the slots, photos, placeholders and click behaviour must all stay exactly as they are, and callers should need no changes.

The clearest repetition is in bindAdverts. It consists of six calls to bindAdvertPhoto, each spread over several lines, and every call passes the same list and the same binding. The only things that vary are the index, from 0 to 5, and the pair of views, from actualAdvert1 with actualAdvertPhoto1 up to actualAdvert6 with actualAdvertPhoto6. The real content of the method is therefore a table of six rows, but it is written as control flow.

This matters because each call carries three numbers that have to agree: the index, the suffix of the container and the suffix of the image. The suffixes are always one higher than the index. If somebody typed actualAdvertPhoto3 next to actualAdvert4, the code would compile without complaint, because all the image views satisfy the same ImageView parameter. The result would be a photo in the wrong slot, and a reviewer would have to compare six blocks to find the cause.

I want the table to look like a table. A local list of container and image pairs, in the order 1 to 6, puts each pair on a single line, so a mismatched suffix stands out at once. The index no longer has to be typed, because forEachIndexed supplies it from the position in the list. That leaves one call to bindAdvertPhoto, and of the three numbers only the two suffixes on the same line remain to be checked.

I give the list the explicit type Pair<View, ImageView>. The containers may be different layout classes in the generated binding, and I would rather not depend on whatever common supertype the compiler infers for them. View and ImageView are exactly the types that bindAdvertPhoto already takes for container and image, so anything that is accepted today is accepted in the list as well. Both classes are already named in that signature, so the list needs no new import.

An alternative is to look the views up by a computed resource name, which would remove even the six lines of pairs. I reject it, because it gives up the compile-time check on the view names and turns a missing view into a runtime failure. Another option is a small class for a slot, but a Pair that is destructured immediately into container and image reads just as well and adds no type to a private detail.

The second piece of repetition is the pair of click handlers. onLinkClick and onCatalogLinkClick have the same signature and the same body, which is a single call to model.onClick(). Both also take a View that they never use, so each listener has to name its view parameter only to hand it to a function that ignores it. In the catalog rows this takes a listener block of six lines to say that the click runs the item's onClick.

One could merge the two handlers into one, but the remaining function would still only forward a call and still take an argument that nobody reads. Calling item.onClick() and link.onClick() directly in the two listeners is shorter and clearer. The property or method is still resolved when the click happens, not when the row is bound, because the call stays inside the listener lambda. With both handlers gone, the LinkDisplayModel import has no remaining purpose here, so it goes too. The item types do not need to be named for the call to compile.

The comment above the catalog listener says that the click goes through onCatalogLinkClick. That would become false, so I shorten it to say that the click runs the item's own onClick. This is the behaviour the comment describes today, only without the detour.

The third repetition is smaller and sits in bindAdvertPhoto. The url is computed by checking index < list.size and then, inside the branch where that is already true, calling getOrNull(index). getOrNull protects against an index past the end, which cannot occur in that branch for the indexes 0 to 5 that are passed in. Plain indexing states what is actually known at that point, and the whole expression then fits on one line.

I must not go one step further and write list.getOrNull(index) without the bounds check. A null element inside the list and a position past its end mean different things here: the first gives a visible slot and the second a hidden one, because container.isVisible is set from url != null. The explicit size check is what separates these cases, and orEmpty turns a null element into an empty string so that it is not mistaken for a missing one. Both therefore stay.

Take the list ["a", null]. Under the present lines, the call with index 0 gets "a", the call with index 1 gets null from getOrNull and then "" from orEmpty, and the calls with indexes 2 to 5 fail the size check and get null. Slots 1 and 2 are therefore visible and slots 3 to 6 are hidden. Under the new lines, forEachIndexed produces the same indexes in the same order, list[0] gives "a", list[1].orEmpty() gives "", and the other four again give null. The visibility of all six slots is the same.

Now take a list with seven entries. Today the highest index passed is 5, so the entry at index 6 is never read, and the comment above bindAdverts says that photos after the sixth are not shown. In the new form the loop runs over the slots and not over the photos, so it also stops at index 5 and that comment remains true. Looping over the photos instead would be a mistake, since a short list would then leave the remaining slots unprocessed and they would never be hidden. The trace comment on bindAdvertPhoto does need a correction, because it says that the null at index 0 comes from getOrNull. I reword it to say that index 0 holds null, and the rest of the trace still applies.

The cost is one short list and six pairs allocated each time the adverts are bound. bindStatistics is used both by TabPriceStatisticsFragment and by PriceStatisticsViewHolder, so binding can probably repeat while scrolling. Even so, these few small objects are negligible next to the image handling for the same slots. Every signature that I touch is private to the binder, so neither of those callers, nor the ones that use bindLinks and bindCatalogServices, has to change.

A test should pin down the pairing first: bind six distinct photos and check that each one reaches the image with the matching number. A list with a null entry followed by a url should leave exactly two slots visible, and a list of seven should behave like its first six entries. For the links, clicking a row in each of the two containers should run the onClick of that row's own entry once and no other entry's. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -19,7 +19,6 @@
 import by.av.client.core.activity.BaseActivity
 import by.av.client.core.extensions.setClickableSpanText
 import by.av.client.feature_garage.feature_garage_vehicle_info.R
-import by.av.client.feature_garage.feature_garage_vehicle_info.presentation.display_model.LinkDisplayModel
 import by.av.client.feature_garage.feature_garage_vehicle_info.presentation.display_model.catalog_service.GarageInfoCatalogServicesDisplayModel
 import app.garage.vehicle2.GarageVehicleCardModel
 import com.bumptech.glide.Glide
@@ -55,13 +54,8 @@
 
                 itemBinding.textView.text = item.text
 
-                // The row's click runs the item's own onClick through onCatalogLinkClick.
-                itemBinding.root.setOnClickListener { view ->
-                    onCatalogLinkClick(
-                        item,
-                        view
-                    )
-                }
+                // The row's click runs the item's own onClick.
+                itemBinding.root.setOnClickListener { item.onClick() }
 
                 binding.container.addView(itemBinding.root)
             }
@@ -134,57 +128,30 @@
      * shown.
      */
     private fun bindAdverts(binding: PriceStatisticsIncludeBinding, list: List<String?>) {
-        bindAdvertPhoto(
-            list,
-            binding,
-            0,
-            binding.actualAdvert1,
-            binding.actualAdvertPhoto1
+        // A slot's position in this list is the index of the photo it shows.
+        val slots = listOf<Pair<View, ImageView>>(
+            binding.actualAdvert1 to binding.actualAdvertPhoto1,
+            binding.actualAdvert2 to binding.actualAdvertPhoto2,
+            binding.actualAdvert3 to binding.actualAdvertPhoto3,
+            binding.actualAdvert4 to binding.actualAdvertPhoto4,
+            binding.actualAdvert5 to binding.actualAdvertPhoto5,
+            binding.actualAdvert6 to binding.actualAdvertPhoto6
         )
 
-        bindAdvertPhoto(
-            list,
-            binding,
-            1,
-            binding.actualAdvert2,
-            binding.actualAdvertPhoto2
-        )
-
-        bindAdvertPhoto(
-            list,
-            binding,
-            2,
-            binding.actualAdvert3,
-            binding.actualAdvertPhoto3
-        )
-
-        bindAdvertPhoto(
-            list,
-            binding,
-            3,
-            binding.actualAdvert4,
-            binding.actualAdvertPhoto4
-        )
-
-        bindAdvertPhoto(
-            list,
-            binding,
-            4,
-            binding.actualAdvert5,
-            binding.actualAdvertPhoto5
-        )
-
-        bindAdvertPhoto(
-            list,
-            binding,
-            5,
-            binding.actualAdvert6,
-            binding.actualAdvertPhoto6
-        )
-    }
-
-    /**
-     * Trace for list [null, "u"]: index 0 gets null from getOrNull, which orEmpty turns into "",
+        // Looping over the slots, not the photos, lets a short list hide the slots it cannot fill.
+        slots.forEachIndexed { index, (container, image) ->
+            bindAdvertPhoto(
+                list,
+                binding,
+                index,
+                container,
+                image
+            )
+        }
+    }
+
+    /**
+     * Trace for list [null, "u"]: index 0 holds null, which orEmpty turns into "",
      * so the slot is visible with the placeholder. Index 1 is visible and loads "u". Indexes 2 to
      * 5 are past the end, so those slots are hidden.
      */
@@ -196,11 +163,7 @@
         image: ImageView
     ) {
         // Slots past the end of the list are hidden; an empty url shows a placeholder
-        val url = if (index < list.size) {
-            list.getOrNull(index).orEmpty()
-        } else {
-            null
-        }
+        val url = if (index < list.size) list[index].orEmpty() else null
 
         container.isVisible = url != null
 
@@ -240,7 +203,7 @@
                     itemBinding.titleText.text = link.text
                 }
 
-                itemBinding.root.setOnClickListener { view -> onLinkClick(link, view) }
+                itemBinding.root.setOnClickListener { link.onClick() }
 
                 binding.linksContainer.addView(itemBinding.root)
             }
@@ -272,14 +235,6 @@
         }
     }
 
-    private fun onLinkClick(model: LinkDisplayModel, view: View) {
-        model.onClick()
-    }
-
-    private fun onCatalogLinkClick(model: LinkDisplayModel, view: View) {
-        model.onClick()
-    }
-
     /**
      * The context must be a ContextWrapper whose base context is a BaseActivity; otherwise these
      * casts throw ClassCastException. For example, a width of 600dp gives 3 columns, while 768dp
